While an article is loading, the reader cannot leave the news screen. Back does nothing as long as the progress dialog is up, so a slow fetch holds them there. If the screen is destroyed in the meantime, the load carries on for a screen that is gone, and closing the leftover dialog can crash the app.

Back during loading should close the news screen, while a touch beside the dialog should still do nothing. A screen that goes away should take its load and its dialog with it, without delaying the next article.

The progress dialog comes from the four-argument form of ProgressDialog.show, and that form produces a dialog that is not cancelable. While it is showing it has the focus, so it receives the Back press and ignores it. The reader is therefore tied to the news screen until something in the code dismisses the dialog, which happens only after the fetch, the one-second delay and, when there is an article, the page load.

The second half of the problem is ownership. The task is created and executed in one expression, and no reference to it is kept. Once it is running, nothing in the activity can stop it. If the activity is destroyed, say because the system recreates it for a configuration change, the task still runs to its end and still delivers its result to the old instance, whose views and window no longer matter to anyone.

That late delivery is where it can crash. In the branch for a missing article, onPostExecute calls dismiss on the dialog directly, with no exception handling around that call. A dialog whose host window has already been torn down can answer with an IllegalArgumentException, because its view is no longer attached to the window manager. The WebViewClient callback guards its own dismissal against exactly that family of exceptions, so the two closing paths disagree about what may go wrong.

Take a fetch that needs ten seconds and a reader who presses Back after two. Today the press is swallowed and the dialog stays for the remaining eight seconds plus the one-second sleep, and longer if there is a page to load. With the new lines the press cancels the dialog, the cancel listener stops the load and finishes the activity, and the reader is out of the screen at about the two-second mark.

Now take a fetch that throws after five seconds, with the activity destroyed after two. Today the exception becomes "np", the thread sleeps until roughly second six, and then onPostExecute runs on the dead instance and reaches the unguarded dismiss. With the new lines, destruction cancels the task and closes the dialog at second two. Whatever the background method returns afterwards, AsyncTask hands a cancelled task to onCancelled and not to onPostExecute, so the dismissing branch is never entered.

I considered only wrapping the bare dismiss in the same catches the WebViewClient has. That would hide the exception, but the load would still outlive its screen and Back would still be dead. I also considered checking for a finished activity at the top of onPostExecute. That is closer, yet it leaves the dialog attached to a dying window until the fetch ends. Keeping the task in a field and cancelling it deals with the cause. Cancelling and delivering the result both happen on the main thread, so there is no gap in which a stopped load can still fill in the screen.

The delay matters more than it first appears. Tasks started with execute share a serial executor on current platform versions, so an abandoned task that keeps sleeping also holds back the task of the next news screen. I cancel with interruption, which ends a sleep already under way through the existing InterruptedException handler. I also check isCancelled before the delay, because a fetch may use up the interrupt itself, and then the sleep would run its full second for nobody. Whether the fetch itself reacts to an interrupt still has to be checked; if it does not, the background thread stays busy until the call returns, but the reader is not kept waiting on this screen.

Making the dialog cancelable has a side effect to block. A cancelable dialog usually also closes when the user touches outside it, and here that would throw the reader out of the screen for a stray tap. So I turn off cancelling on outside touches straight after showing it. Only Back leaves. This also applies while the article's page is still loading after the fetch, since the same dialog remains up then, and Back closing the screen is the sensible meaning there too.

I want one place that closes the dialog, used by the missing-article branch, by the page-finished callback and by the shutdown path. It keeps the showing check and the three catches the callback has today, and then drops the reference. A page that finishes after the screen is gone, or a second page-finished call, finds no dialog and does nothing. When Back triggered the cancellation, the dialog is already on its way out, so the showing check skips a second dismissal.

Stopping the load is equally tolerant of being called twice, which happens in the normal Back case: once from the cancel listener and again when the finished activity is destroyed. The second call finds both references empty. Cancelling a task that has already completed is harmless, so an ordinary exit after reading an article needs no special case. If showing the dialog fails, the load still starts, and destruction still cancels it.

Nothing changes for the code that opens this screen. The Lao and Thai news fragments build an intent for NewsActivity, and neither the class nor what it expects is affected. The comments about who closes the dialog, and about onPostExecute always running after a failed fetch, do need adjusting, because cancellation is now a further way for a load to end.

A test should hold the fetch open, press Back and expect the activity to be finishing with no dialog showing. Another should destroy the activity during the fetch, let the fetch throw, and expect no exception and no call to onPostExecute. A third should touch outside the dialog and expect it to stay. Finally, an undisturbed load, both found and not found, should still end with the dialog closed after the usual delay.

@@ -5,7 +5,8 @@
  * and passes a "p" or "np" flag to onPostExecute, which fills in the title, date, HTML body and
  * header image. The progress dialog is shared state: onPostExecute closes it when nothing was
  * found, and otherwise the WebViewClient set up in initViews closes it once the HTML finishes
- * loading.
+ * loading. Leaving the screen earlier, with Back or because it is destroyed, cancels the load and
+ * closes the dialog.
  */
 package com.selrarix.huaylaos
 
@@ -49,6 +50,10 @@
      */
     private var showProgress: Boolean = false
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The load started in onCreate, kept so that stopLoad can cancel it when the screen goes away.
+     */
+    private var loadTask: NewsLoadTask? = null
     private var toolbar: Toolbar? = null
     private var newsItem: NewsItem? = null
 
@@ -98,8 +103,14 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the fetch becomes "np" instead of propagating, so
-                // onPostExecute still runs and closes the dialog.
+                // onPostExecute still runs and closes the dialog, unless the load was cancelled.
                 returnString = "np"
+            }
+
+            // Nobody waits for a cancelled load, and tasks started with execute() run one after
+            // another, so the delay below would only hold up the next one.
+            if (isCancelled) {
+                return returnString
             }
 
             try {
@@ -146,7 +157,7 @@
                 }
             } else {
                 // Nothing is loaded into the WebView, so onPageFinished won't dismiss the dialog.
-                progressDialog?.dismiss()
+                closeProgress()
             }
         }
     }
@@ -217,7 +228,15 @@
                 // Shows an indeterminate dialog with no title. If showing it throws one of the
                 // caught exceptions, progressDialog stays null, the load still starts, and the
                 // later dismiss calls are null-safe.
-                progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.load), true)
+                // Back cancels the dialog, which stops the load and leaves the screen.
+                progressDialog = ProgressDialog.show(
+                    this, "", resources.getString(R.string.load), true, true
+                ) {
+                    stopLoad()
+                    finish()
+                }
+                // A touch beside the dialog must not throw the reader out of the screen.
+                progressDialog?.setCanceledOnTouchOutside(false)
             } catch (e: NullPointerException) {
             } catch (e: IllegalStateException) {
             } catch (e: IllegalArgumentException) {
@@ -225,7 +244,8 @@
 
             // Started only after newsId and progressDialog are set, because the task reads newsId
             // and both of its completion paths close progressDialog.
-            NewsLoadTask().execute()
+            loadTask = NewsLoadTask()
+            loadTask?.execute()
         }
 
         AdsHelper.show(this)
@@ -243,6 +263,41 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "NewsDetailScreen")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "NewsActivity")
         MyApplication.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * ดำเนินการตอนปิดหน้าจอ — หยุดโหลดข่าวและปิด progress dialog
+     */
+    override fun onDestroy() {
+        stopLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * stopLoad ยกเลิกการโหลดข่าวที่ยังไม่เสร็จ แล้วปิด progress dialog
+     */
+    private fun stopLoad() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        loadTask?.cancel(true)
+        loadTask = null
+        closeProgress()
+    }
+
+    /**
+     * closeProgress ปิด progress dialog ถ้ายังแสดงอยู่
+     */
+    private fun closeProgress() {
+        try {
+            // The isShowing check skips a dialog that is already closed, and the null check covers
+            // a show call that failed in onCreate or an earlier call of this method.
+            if (progressDialog != null && progressDialog!!.isShowing()) {
+                progressDialog?.dismiss()
+            }
+        } catch (e: NullPointerException) {
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
+        }
+        progressDialog = null
     }
 
     /**
@@ -272,16 +327,7 @@
             // onPostExecute; a load that never ran is handled there.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                try {
-                    // The isShowing check skips a dialog that is already closed, and the null
-                    // check covers a show call that failed in onCreate.
-                    if (progressDialog != null && progressDialog!!.isShowing()) {
-                        progressDialog?.dismiss()
-                    }
-                } catch (e: NullPointerException) {
-                } catch (e: IllegalStateException) {
-                } catch (e: IllegalArgumentException) {
-                }
+                closeProgress()
             }
         }
     }
